When a question has neither answer text nor an answer image, the answer container is hidden but still takes up its layout space. On screens where other views sit below it, this leaves an unexplained gap. A screen that creates this view holder should be able to choose that the empty container gives up its space. Screens that choose nothing must keep today's behaviour.

When an answer arrives, onAnswered works out hasText and hasImage with isNullOrBlank. If both are false, it sets answerContainer to View.INVISIBLE and returns. The comment there says this is deliberate: the container keeps its layout space while it is empty. That suits a fixed layout in which nothing should jump between questions, but it is wrong for a layout that flows, because the reader sees a blank block with no explanation. The constructor takes a view, three ids and a ResultRenderer, so whoever creates the holder has no say in this.

The choice depends on the screen and not on the question, so I want it fixed at construction. Simply switching to View.GONE for everyone would move the surrounding views on every existing screen, which I must not do. I also prefer a constructor parameter to a mutable property. A property could change while the container is already hidden, and it would then need rules for re-applying the visibility. A Boolean would work, but a bare true after three ids and a renderer says little at the call site. A small nested enum, EmptyLayout, names the two outcomes, and each constant can carry the View visibility it stands for. The empty branch then only reads that value and needs no second condition.

Compatibility is the main thing to get right. DrillQuestionResultViewHolder constructs this class directly, and QuestionResultDescriptionViewHolder passes five arguments to it. The new parameter therefore goes last and defaults to KEEP_SPACE, so both compile as they are and still get INVISIBLE. A Kotlin default alone would remove the five-argument constructor that Java code sees, so I add @JvmOverloads to keep it. I have not checked whether any Java caller exists, but the annotation costs nothing.

Take a question whose content is null and whose answerImagePath is an empty string. Both flags are false, and today the container becomes INVISIBLE. With KEEP_SPACE, chosen or by default, the result is the same, while with COLLAPSE the container becomes GONE and its parent can close the gap. If the content is "Mount Fuji" and there is no image, hasText is true, so the empty branch is skipped under either setting and the option has no effect. Content made only of spaces counts as empty, as it does now, because the two flags stay as they are.

The option applies only once an empty answer has been received. Before the first answer, the container's visibility is not decided by this branch, and I leave that alone. A test should pin down three things: an empty answer gives INVISIBLE when the parameter is omitted, it gives GONE with COLLAPSE, and an answer with text that follows a collapsed one makes the container visible again. The last case matters most, because a container that stayed GONE would hide a real answer.

@@ -19,13 +19,33 @@
 import jp.co.renmeto.quiz_kit.model.question.UserChoice
 import jp.co.renmeto.quiz_kit.util.ScreenHelper
 
-open class AnswerTextViewHolder(
+/**
+ * @param emptyLayout what happens to the container's layout space when an answer has neither text
+ * nor an image. By default the space is kept.
+ */
+open class AnswerTextViewHolder @JvmOverloads constructor(
     view: ViewGroup,
     baseViewID: Int,
     textViewId: Int,
     imageViewId: Int,
-    private val contentGenerator: ResultRenderer
+    private val contentGenerator: ResultRenderer,
+    private val emptyLayout: EmptyLayout = EmptyLayout.KEEP_SPACE
 ) : TextImagePanel(view, textViewId, imageViewId), ChoiceCallback {
+    /**
+     * How the container is hidden while there is no answer content to show.
+     */
+    enum class EmptyLayout(val containerVisibility: Int) {
+        /**
+         * The container keeps its layout space, so the views around it do not move.
+         */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /**
+         * The container gives up its layout space, so the views around it can close the gap.
+         */
+        COLLAPSE(View.GONE)
+    }
+
     /**
      * Looked up by baseViewID in init, where the `!!` throws if the layout lacks that view.
      */
@@ -60,8 +80,8 @@
         val hasText = !content.isNullOrBlank()
         val hasImage = !answerImagePath.isNullOrBlank()
         if (!hasText && !hasImage) {
-            // INVISIBLE rather than GONE, so the container keeps its layout space while empty.
-            this.answerContainer.visibility = View.INVISIBLE
+            // INVISIBLE or GONE, depending on whether the empty container keeps its layout space.
+            this.answerContainer.visibility = emptyLayout.containerVisibility
             return
         }
 
